The scrape test covers only one situation: every row of the page's only table, with all three cells scraped. The link of the second record goes unchecked. Nothing shows that the clip path decides which table is read, that values nobody asked for stay in the clip, or that a definition can name a single row. A regression in any of these would pass unnoticed. Please cover those situations and check the second record as fully as the first. Every check made today should still be made, and only the test should change.

The test drives the engine once. It builds a quote definition with tr[*] in each path, clips /html[0]/body[0]/table[0], renders in show and scrape mode, and looks at two records and the clip. That is a sound main path, but it is the only path, and much of what it would be natural to rely on is never put to the question.

The clearest gap is in the assertions themselves. The first record is compared as a whole, including link_a_href, while the second is compared only up to its price, and the comment above that check says so. Suppose the engine resolved the link once and reused it, so that the second record came out as name BOLT, price 7.25 and a link_a_href ending in /acme.html. Today that passes, because startsWith only needs the text up to price:[7.25]. With a whole comparison the expected text ends in /bolt.html, so the same result fails.

The second gap comes from the page. It holds one table, so the final index of the clip path has nothing to choose between. An engine that ignored the index and took the first table it met would still yield two records. I want a second table of the same shape, so that the same relative paths match in it and only the clip path can tell the two apart.

I put that table into the existing page rather than serve another page. That sharpens the existing case at no cost: if the engine wandered outside the clipped table, the size would be three rather than two. A separate page would need another servlet mapping and would leave the first case as weak as it is now. The new table sits before the paragraph and after the quotes, so table[0] still means what it meant.

The third gap is the clip. The present assertion says that ACME is gone and that the first cell is empty. All three cells of each row are scraped, though, so an engine that emptied every cell without looking at the definition would satisfy it. Only a definition that leaves something out can separate taking out the scraped values from taking out everything.

For that I scrape the name alone. With /tr[*]/td[0]/text[0] as the only path, I expect two records reading quote:[name:[ACME]] and quote:[name:[BOLT]], and a clip that still has the cells with 12.5 and 7.25 but neither name. The record text follows the pattern of the full one, and I infer that a record with one value prints the same way.

The fourth gap is the bracketed index on the row. The current comment states that an index picks the nth child with the same tag, counted from 0, but on rows only the star is used. With tr[1] I expect exactly one record, the BOLT one, and a clip in which ACME and its price remain. That pins both the counting from zero and the fact that a row outside the definition is left alone. If counting started at one, the record would be the ACME one and the test would say so.

To write these cases I need the run itself to be reusable. Copying the setup of the clipping definition, contexts, attributes and render mode into each test would bury the one thing that differs. The differing parts are the clip path and the record definition, so the shared step takes those two, plus the StringWriter that receives the clip, and gives back the result set. The statements that prepare and render stay where they are and become the body of that step.

I pass the writer in, rather than return some pair object, because each test needs both the records and the clip, and a small holder class would be more machinery than the test warrants. It also keeps the name out inside the shared step, so the line that hands it to DefaultHttpOutputContext does not need to change.

The quote definition is needed for all rows, for a single row and for the second table, so it becomes a helper that takes the row step, either tr[*] or tr[1]. The expected text of a full record is needed four times, so it gets a helper too. The comment explaining that the href carries the local host name, and not the loopback address of the request, moves there with the code it describes. The port still comes from the server, as now.

Some care is needed with negative checks on the clip. The port is chosen at run time, and links in the clip probably carry it, so asserting that a bare run of digits is absent could fail by chance. I therefore check absence only for names, and for prices I check presence, with the cell tags around them. That formatting follows the existing assertion, which already relies on the cells being written without whitespace inside.

All runs use the same clipping key, 11, as the present one does, though one of them clips a different path. Each run builds its own DefaultProviderRequestContext, so I expect no state to pass between them, but that still has to be checked by running the tests together as well as singly. The signature stays the plain table tag, which fits both tables, and the timeout, title and GET fetch are untouched. The engine presumably follows the path when it matches, so the shared signature should not matter.

In the original case nothing is loosened. The size, the first record, the empty first cell, the missing ACME and the missing Delayed paragraph are all still asserted. The second record moves from a prefix to its full text, and the clip must now also be free of BOLT and of the name in the new table. The descriptions at the head and above the page speak of one table, so they have to be brought in line with two.

What the set should pin down, then, is that records come from the clipped table and no other, that a star gives one record per row while an index gives one row, that links are resolved for each row, and that the clip loses exactly what the definition names. For the second table that means a single record with NORTH, 310.4 and a link ending in /north.html, and no quote names in its clip. If one of the new cases fails on its first run, that is a finding about the engine to look into, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed quotes page from an embedded Jetty server on the loopback address, started once
- * for the class and stopped after it. Then it runs the scrape engine on a clipping of the page's
- * table, with a scraping definition that maps the cells of each row to named values. It checks the
+ * for the class and stopped after it. Then it runs the scrape engine on clippings of the page's
+ * tables, with scraping definitions that map the cells of the rows to named values. It checks the
  * result set that the engine stores as a request attribute, and that the clip it writes has the
- * scraped values taken out.
+ * scraped values taken out and the other values left in.
  */
 package oracle.portal.wcs.engine;
 
@@ -43,12 +43,13 @@
 public class ScrapeTest
 {
   /**
-   * Two data rows, plus a heading and a paragraph outside the table that must not reach the clip
-   * written.
+   * A table of two data rows and a second table of the same shape with one row, plus a heading and
+   * a paragraph outside the tables that must not reach the clip written.
    */
   static final String PAGE = "<html><body><h1>Quotes</h1>"
     + "<table><tr><td>ACME</td><td>12.5</td><td><a href=\"acme.html\">more</a></td></tr>"
     + "<tr><td>BOLT</td><td>7.25</td><td><a href=\"bolt.html\">more</a></td></tr></table>"
+    + "<table><tr><td>NORTH</td><td>310.4</td><td><a href=\"north.html\">more</a></td></tr></table>"
     + "<p>Delayed 15 minutes</p></body></html>";
 
   static Server s_site;
@@ -95,23 +96,34 @@
     return nv;
   }
 
-  @Test
-  public void scrapesTheRowsOfATableIntoRecords() throws Exception
-  {
-    // one record per row: the name, the price and the link of the row
+  /**
+   * Builds the definition of a full quote, with the name, the price and the link, for the rows that
+   * the given path step picks.
+   */
+  private static WcRecord quote(String row)
+  {
     WcRecord quote = new WcRecord("quote");
     // tr[*] matches every row, so each row yields one quote record; an index in brackets picks the
     // nth same-tag child, counted from 0.
-    quote.add(value("/tr[*]/td[0]/text[0]", "name"));
-    quote.add(value("/tr[*]/td[1]/text[0]", "price"));
-    quote.add(value("/tr[*]/td[2]/a[0]/text[0]", "link"));
+    quote.add(value("/" + row + "/td[0]/text[0]", "name"));
+    quote.add(value("/" + row + "/td[1]/text[0]", "price"));
+    quote.add(value("/" + row + "/td[2]/a[0]/text[0]", "link"));
+    return quote;
+  }
+
+  /**
+   * Shows and scrapes the table at the given path of the served page. The clip goes to the writer,
+   * and the scraped records are returned.
+   */
+  private static WcResultSet scrape(String path, WcRecord quote, StringWriter out) throws Exception
+  {
     WcResultSet def = new WcResultSet();
     def.add(quote);
     ScrapingDef sd = new ScrapingDef(def);
 
-    // Clips the first table in the body of the served page, fetched with a GET through the HTTP
+    // Clips the table at the path out of the served page, fetched with a GET through the HTTP
     // input context.
-    ClippingDef cdef = new ClippingDef("/html[0]/body[0]/table[0]", "<table>", "Quotes", 10000, 0,
+    ClippingDef cdef = new ClippingDef(path, "<table>", "Quotes", 10000, 0,
       new DefaultHttpInputContext(s_base + "quotes.html", new Hashtable(), new Hashtable(), "get"));
     DefaultProviderRequestContext rc = new DefaultProviderRequestContext(new DefaultClippingKey(11));
     ProviderTransportSessionContext ptsc = rc.getTransportSessionContext(cdef);
@@ -119,7 +131,6 @@
     rc.setClippingDef(cdef);
     rc.setInputContext(AbstractInputContextFactory.getInputContextFactory(AbstractInputContextFactory.TRANSPORT_HTTP)
       .createInputContext(cdef, ptsc, rc.getInputHeaders()));
-    StringWriter out = new StringWriter();
     rc.setOutputContext(new DefaultHttpOutputContext("text/html", out));
     // The engine reads the clip path, the signature and the scraping definition from these
     // attributes; the render mode asks both to show the clip and to scrape it.
@@ -129,17 +140,68 @@
     rc.setRenderMode(RenderConstants.RENDER_MODE_SHOW | RenderConstants.RENDER_MODE_SCRAPE);
     new WcScrapeEngine().render(rc);
 
-    WcResultSet rs = (WcResultSet)rc.getAttribute("REQUEST_SCRAPE_RESULTSET");
+    return (WcResultSet)rc.getAttribute("REQUEST_SCRAPE_RESULTSET");
+  }
+
+  /** Gives the text expected of a full quote record whose link leads to the given page. */
+  private static String recordText(String name, String price, String page) throws Exception
+  {
     String host = java.net.InetAddress.getLocalHost().getHostName();
-    assertEquals(rs.toString(), 2, rs.size());
     // The href is made absolute with the local host name from getLocalHost, not the loopback
     // address that the request used, plus the server's port.
-    assertEquals("quote:[name:[ACME], price:[12.5], link:[more], link_a_href:[http://" + host + ":"
-      + s_site.getURI().getPort() + "/acme.html]]", rs.get(0).toString());
-    // For the second record only the name and the price are checked.
-    assertTrue(rs.get(1).toString(), rs.get(1).toString().startsWith("quote:[name:[BOLT], price:[7.25]"));
+    return "quote:[name:[" + name + "], price:[" + price + "], link:[more], link_a_href:[http://" + host + ":"
+      + s_site.getURI().getPort() + "/" + page + "]]";
+  }
+
+  @Test
+  public void scrapesTheRowsOfATableIntoRecords() throws Exception
+  {
+    StringWriter out = new StringWriter();
+    WcResultSet rs = scrape("/html[0]/body[0]/table[0]", quote("tr[*]"), out);
+    assertEquals(rs.toString(), 2, rs.size());
+    assertEquals(recordText("ACME", "12.5", "acme.html"), rs.get(0).toString());
+    assertEquals(recordText("BOLT", "7.25", "bolt.html"), rs.get(1).toString());
     // the scraped values are taken out of the clip written
     assertTrue(out.toString(), out.toString().contains("<table><tr><td></td>") && !out.toString().contains("ACME")
+      && !out.toString().contains("BOLT") && !out.toString().contains("NORTH")
       && !out.toString().contains("Delayed"));
   }
+
+  @Test
+  public void scrapesTheTableThatTheClipPathPicks() throws Exception
+  {
+    StringWriter out = new StringWriter();
+    WcResultSet rs = scrape("/html[0]/body[0]/table[1]", quote("tr[*]"), out);
+    assertEquals(rs.toString(), 1, rs.size());
+    assertEquals(recordText("NORTH", "310.4", "north.html"), rs.get(0).toString());
+    assertTrue(out.toString(), out.toString().contains("<table><tr><td></td>") && !out.toString().contains("NORTH")
+      && !out.toString().contains("ACME") && !out.toString().contains("BOLT"));
+  }
+
+  @Test
+  public void leavesTheValuesThatAreNotScrapedInTheClip() throws Exception
+  {
+    WcRecord names = new WcRecord("quote");
+    names.add(value("/tr[*]/td[0]/text[0]", "name"));
+    StringWriter out = new StringWriter();
+    WcResultSet rs = scrape("/html[0]/body[0]/table[0]", names, out);
+    assertEquals(rs.toString(), 2, rs.size());
+    assertEquals("quote:[name:[ACME]]", rs.get(0).toString());
+    assertEquals("quote:[name:[BOLT]]", rs.get(1).toString());
+    // the names are gone, the prices beside them are not
+    assertTrue(out.toString(), !out.toString().contains("ACME") && !out.toString().contains("BOLT"));
+    assertTrue(out.toString(), out.toString().contains("<td>12.5</td>") && out.toString().contains("<td>7.25</td>"));
+  }
+
+  @Test
+  public void scrapesOnlyTheRowThatTheDefinitionNames() throws Exception
+  {
+    StringWriter out = new StringWriter();
+    WcResultSet rs = scrape("/html[0]/body[0]/table[0]", quote("tr[1]"), out);
+    assertEquals(rs.toString(), 1, rs.size());
+    assertEquals(recordText("BOLT", "7.25", "bolt.html"), rs.get(0).toString());
+    // the first row is outside the definition, so it stays whole
+    assertTrue(out.toString(), out.toString().contains("<td>ACME</td>") && out.toString().contains("<td>12.5</td>")
+      && !out.toString().contains("BOLT"));
+  }
 }
